When a password reset request fails because the device is offline, or because Firebase is throttling repeated attempts, the user only sees "Failed to send reset email". Messages for both cases already exist on this screen, but these failures never reach them. Show the connection message and the too-many-attempts message when those things happen, so people know whether to check their network or wait. Other failures should read as they do now.

The failure branch reads task.exception, casts it to FirebaseAuthException with a safe cast, and picks the text for tilEmail from the resulting errorCode. That works for failures which carry an auth error code, such as an unknown account. It does not work for the two conditions that have nothing to do with the account. Firebase reports a lost connection as FirebaseNetworkException and throttling as FirebaseTooManyRequestsException. Both extend the general FirebaseException and neither is a FirebaseAuthException, so the cast gives null and the when drops to its else branch. The branches for "ERROR_NETWORK_REQUEST_FAILED" and "ERROR_TOO_MANY_REQUESTS" look as if they cover these cases, but the exceptions that matter cannot get to them.

Take a user who taps reset with no connection. The task fails with a FirebaseNetworkException, errorCode is null, and the field says "Failed to send reset email". With the new condition the exception type is recognised and the field says "Network error. Please check your connection". A throttled user, whose task fails with FirebaseTooManyRequestsException, gets the same generic text today and will get "Too many attempts. Try again later". By contrast, a FirebaseAuthException with code "ERROR_USER_NOT_FOUND" gives "No account found with this email" both before and after.

I turn the when into one without a subject, so that each branch can test the exception type, the code, or both. I could translate the two types into the matching code strings and leave the when alone, but that invents codes the exception never carried, only to compare them a moment later. A nested when, type first and code second, would need the network and throttling texts twice if the code checks stay. I do keep those code checks beside the type checks: they cost nothing, and an auth exception carrying either code still gets the message it gets now. Making the when an expression also leaves a single assignment to tilEmail.error, and every path has a value because of the else.

The order of the branches does not alter any result, since an exception of either new type has no auth code and the codes exclude one another. A missing exception still fails both type checks and has a null code, so it lands on the generic text, as does any unrelated exception. The comment about non-Firebase exceptions giving a null code has to change, because it suggests that the null case always means the generic message. Both exception classes live in com.google.firebase, outside the auth package, so they need their own imports. Focus still returns to etEmail after any failure.

A test should complete the task with each of the two exception types and check the exact text on tilEmail. It should also pin "ERROR_INVALID_EMAIL" and "ERROR_USER_NOT_FOUND" to their present texts, and check that an auth exception with an unlisted code and a plain exception both still give the generic one. Those last cases guard against the new type checks catching too much.

@@ -9,6 +9,8 @@
 import android.util.Patterns
 import android.view.View
 import com.pelrevo.live.ForgotPasswordActivity
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuthException
 
 // Click actions of the forgot-password screen: back, go to login and reset, chosen by action.
@@ -49,16 +51,20 @@
                                 activity.showSuccessState()
                             } else {
                                 val exception = task.exception
-                                // A non-Firebase exception or a missing one gives a null code,
-                                // which falls through to the generic message.
+                                // Only auth exceptions carry a code. Lost connections and
+                                // throttling arrive as exception types of their own, so those are
+                                // recognised by type as well. Anything else, including a missing
+                                // exception, gets the generic message.
                                 val errorCode = (exception as? FirebaseAuthException)?.errorCode
 
-                                when (errorCode) {
-                                    "ERROR_INVALID_EMAIL" -> activity.binding.tilEmail.error = "Invalid email format"
-                                    "ERROR_USER_NOT_FOUND" -> activity.binding.tilEmail.error = "No account found with this email"
-                                    "ERROR_TOO_MANY_REQUESTS" -> activity.binding.tilEmail.error = "Too many attempts. Try again later"
-                                    "ERROR_NETWORK_REQUEST_FAILED" -> activity.binding.tilEmail.error = "Network error. Please check your connection"
-                                    else -> activity.binding.tilEmail.error = "Failed to send reset email"
+                                activity.binding.tilEmail.error = when {
+                                    exception is FirebaseNetworkException ||
+                                        errorCode == "ERROR_NETWORK_REQUEST_FAILED" -> "Network error. Please check your connection"
+                                    exception is FirebaseTooManyRequestsException ||
+                                        errorCode == "ERROR_TOO_MANY_REQUESTS" -> "Too many attempts. Try again later"
+                                    errorCode == "ERROR_INVALID_EMAIL" -> "Invalid email format"
+                                    errorCode == "ERROR_USER_NOT_FOUND" -> "No account found with this email"
+                                    else -> "Failed to send reset email"
                                 }
                                 // Focus goes back to the field so the user can correct the address
                                 // and retry.
